In the admin browser, a replicated service's managed object lists its hosting servers with one entry per replica, so an address that holds several replicas is simply repeated. To see how replicas are spread across servers, an administrator has to count duplicates by eye, which gets error-prone on larger lists.

Please add a third read-only property, after the existing two, that shows each distinct server address once, in order of first appearance, followed by its replica count in parentheses. The interfaces and service hosts properties must keep their content and positions.

The managed object currently exposes exactly two properties, in a fixed order: interface names at index 0 and service hosts at index 1. The second is built with one entry per replica and, as the comment in getInstanceDescriptions says, no merging. Three replicas of which two share a server come out as three strings, two of them the same address. The data needed to judge distribution is there, but only as repetition that the reader has to tally.

That raw list is still useful, because it answers how many replicas there are in total and in what order the group holds them. What is missing is the grouped view: which distinct servers are involved, and how heavily each one is used. For a replicated service that is arguably the more interesting question, since several replicas behind a single address give less protection than the length of the list suggests.

The tempting shortcut is to merge duplicates inside getInstanceDescriptions itself. I reject that because it would change what the service hosts property returns today, and anything that treats its length as the replica count would get a different answer. A separate property leaves that array alone. Placing it at index 2 also keeps the two existing positions valid for a caller that picks properties by index, and I extend the ordering comment so the new position is just as explicit.

The counts come from getInstanceDescriptions rather than from another pass over the group. These arrays are filled on first request and never reset, so a replica that joins later does not appear in the cached host list. If the counts were computed from the group at a different moment, the two properties could disagree, with a server counted in one and absent from the other. Working from the already cached strings means the counts always add up to the length of the host list shown beside them. It also avoids resolving each replica's host a second time.

For the grouping I use a Vector of distinct addresses and a parallel int array. Vector is already imported here, and indexOf gives me the slot for an address seen before, or a negative value for a new one. A Hashtable would find entries faster, but it gives no useful iteration order, and I want servers listed in the order they first appear so the two host properties can be read side by side. The linear search is quadratic in the worst case, which I accept because the result is computed once per managed object and replica lists are probably short.

Taking addresses A, B, A in that order, the present code yields a host list of A, B, A and nothing else about distribution. With the new property the host list is still A, B, A, and next to it stands an array of two strings, "A (2)" and "B (1)". If all three replicas sit on different servers A, B and C, the new array is "A (1)", "B (1)", "C (1)". That is a little redundant, but it confirms at a glance that nothing is doubled up.

An empty host list needs no special branch. The vector and the count array are both created with size zero, neither loop runs, and the property holds an empty array, matching what the host list itself would show. The count array is sized by the number of replicas, which is an upper bound on the number of distinct addresses, so the index can never run past its end.

Two entries are merged when their address strings are equal. If two server processes share one machine and the address text does not tell them apart, they are counted together. That is consistent with the existing property, which would show them as identical strings anyway, so I describe the entries as being per address in the method comment and do not claim more than that. I put the count in parentheses after a space so it stays visually separate from whatever the address text contains.

A caller will notice one thing: getManagedProperties returns three elements instead of two. Code that loops over the result picks up the extra property, while code that insists on a length of exactly two would need a look, though I think that is unlikely for a browser-style consumer. The default summary is not involved. The class header and the comment on the cached fields both speak of two properties or both arrays, so they have to be reworded or they become false.

A test should pin down the order and the numbers: a group with A, B, A gives "A (2)" then "B (1)" at index 2, while index 1 still has all three entries. It should also cover an empty group, and check that a second call after the group has changed returns the same counts as the first, since the snapshot behaviour is deliberate and the two host properties must keep agreeing.

@@ -1,9 +1,9 @@
 /*
  * Presents a replica list as a managed object for an admin browser, with a display name, an icon
- * and two read-only info properties: the service's interface names and the addresses of the
- * servers hosting its replicas. Both properties are built from the list on first request and
- * cached in fields, so later calls return the same arrays. getDefaultSummary and
- * getManagedProperties share the cached interface names.
+ * and three read-only info properties: the service's interface names, the addresses of the
+ * servers hosting its replicas, and the number of replicas at each distinct address. All three
+ * are built on first request and cached in fields, so later calls return the same arrays.
+ * getDefaultSummary and getManagedProperties share the cached interface names.
  */
 package weblogic.service;
 
@@ -66,22 +66,32 @@
             "Service Hosts",
             "Servers hosting this service");
 
-    /**
-     * Both arrays stay null until first requested and are never reset, so replicas added to or
+    private static final ManagedPropertyInfoDef hostSummariesInfo =
+        new ManagedPropertyInfo(
+            "ReplicasPerHost",
+            "Replicas Per Host",
+            "Number of replicas on each server hosting this service");
+
+    /**
+     * These arrays stay null until first requested and are never reset, so replicas added to or
      * removed from the group afterwards do not show up here.
      */
     private String[] interfaceNames;
     private String[] instanceDescriptions;
+    private String[] hostSummaries;
 
     public BaseManagedPropertyDef[] getManagedProperties() 
         throws RemoteException 
     {
-        // The order is fixed: interfaces at index 0, service hosts at index 1.
-        BaseManagedPropertyDef[] defs = new BaseManagedPropertyDef[2];
+        // The order is fixed: interfaces at index 0, service hosts at index 1, replicas per
+        // host at index 2.
+        BaseManagedPropertyDef[] defs = new BaseManagedPropertyDef[3];
         defs[0] = 
             new InfoManagedProperty(interfacesInfo, getInterfaceNames());
         defs[1] = 
             new InfoManagedProperty(instancesInfo, getInstanceDescriptions());
+        defs[2] =
+            new InfoManagedProperty(hostSummariesInfo, getHostSummaries());
 
         return defs;
     }
@@ -118,6 +128,38 @@
         }
 
         return interfaceNames;
+    }
+
+    /**
+     * getHostSummaries merges the service hosts into one entry per distinct
+     * address, in order of first appearance, each followed by the number of
+     * replicas at that address in parentheses
+     */
+    private String[] getHostSummaries() {
+        if (hostSummaries == null) {
+            // count from the cached host list rather than the group, so that
+            // both properties always describe the same set of replicas
+            String[] hosts = getInstanceDescriptions();
+            Vector vHosts = new Vector(hosts.length);
+            int[] counts = new int[hosts.length];
+
+            for (int i=0; i<hosts.length; i++) {
+                int index = vHosts.indexOf(hosts[i]);
+                if (index < 0) {
+                    index = vHosts.size();
+                    vHosts.addElement(hosts[i]);
+                }
+                counts[index]++;
+            }
+
+            String[] summaries = new String[vHosts.size()];
+            for (int i=0; i<summaries.length; i++) {
+                summaries[i] = vHosts.elementAt(i) + " (" + counts[i] + ")";
+            }
+            hostSummaries = summaries;
+        }
+
+        return hostSummaries;
     }
 
     private String[] getInstanceDescriptions() {
